Asking for the architecture declaration opens only the first matching VHDL architecture, even when several match. The user gets no hint that others exist and cannot reach them. When more than one distinct architecture can be opened, the client should offer a choice titled "Show Architecture", and a lone openable one should still open directly. An unopenable first match must not hide the rest. Entity navigation stays as it is.

The architecture request gathers links at the cursor, filters them down to architectures, and passes hyperlinks.get(0) to showHyperlinkTarget. Everything after index 0 is dropped without a word. That suits an entity, which normally has one declaration, but an entity in VHDL can legitimately have several architectures, say one for synthesis and one for simulation. Which one comes first is decided by the search and not by the user, so the jump can land in the wrong body with no way to reach the other.

I want the client to present the candidates and let the user pick. ShowLocationsParams with quick-pick properties fits this, along with the label and detail helpers on HyperlinkManager, so the entries should read like other location choices. Sending one showDocument request per architecture would open a pile of files and leave focus on whichever came last. Putting the choice inside showHyperlinkTarget would drag the entity path along, and that path should keep opening its first match. A separate helper that takes the list and a title keeps the two flows apart, and it can hand a lone target back to showHyperlinkTarget so the direct jump still goes through the same method.

Some care is needed before counting candidates. The comment on showHyperlinkTarget says nothing is sent when the file has no LSDocument, so such a target must not appear as a choice. I also skip links without an action, because walking the whole list now touches entries that index 0 never reached. Two links to the same declaration should not produce a menu of identical rows, so I key them by path and element offset in a LinkedHashMap, which also keeps the order in which the search found them. Quick-pick labels take a one-based line while an LSP Position is zero-based, hence the plus one.

Take rtl in /work/a.vhd and sim in /work/b.vhd, both with documents. Today only rtl opens; with the helper the client receives two locations under "Show Architecture", rtl first. If rtl starts at zero-based line 9, character 13, its range ends at character 16 and its label is computed for line 10. Now suppose /work/a.vhd has no LSDocument. Today the request stops at rtl and sends nothing, whereas afterwards sim is the only usable target and opens directly. If neither has a document, nothing is sent, which is still the right outcome.

A test should pin down those three cases, plus two links to one declaration leading to a direct jump with no menu. It should also check that two architectures in the same file both survive, since only their offsets differ. An entity request with several matches should still open the first. The comments on both declaration methods need adjusting, since the entity flow no longer mirrors the architecture flow to the end. It remains to be checked that every supported client handles the showLocations request, though it probably does.

@@ -404,7 +404,7 @@
 	@Override
 	public void architectureDeclaration(DVTEditor editor, Position position) {
 		// Collects the type-declaration links at the position, then keeps only those whose element
-		// is a VHDL architecture; the first survivor is opened.
+		// is a VHDL architecture; with several survivors the user chooses which one to open.
 		List<IDVTHyperlink> hyperlinks = findHyperlinksAt(editor, position);
 		if (hyperlinks == null || hyperlinks.isEmpty())
 			return;
@@ -416,12 +416,13 @@
 
 		if (hyperlinks == null || hyperlinks.isEmpty())
 			return;
-		showHyperlinkTarget((RfNamedElementActionHyperlink) hyperlinks.get(0));
+		showHyperlinkTargets(hyperlinks, "Show Architecture");
 	}
 
 	@Override
 	public void entityDeclaration(DVTEditor editor, Position position) {
-		// Same flow as architectureDeclaration, filtering for a VHDL entity instead.
+		// Same lookup as architectureDeclaration, filtering for a VHDL entity instead; the first
+		// survivor is opened.
 		List<IDVTHyperlink> hyperlinks = findHyperlinksAt(editor, position);
 		if (hyperlinks == null || hyperlinks.isEmpty())
 			return;
@@ -507,6 +508,41 @@
 	}
 
 	/**
+	 * Opens the only distinct target directly, or asks the client for a quick pick with the given
+	 * title when there are several. Targets whose file has no LSDocument are left out.
+	 */
+	private void showHyperlinkTargets(List<IDVTHyperlink> hyperlinks, String title) {
+		Map<String, RfNamedElementActionHyperlink> targets = new LinkedHashMap<>();
+		for (IDVTHyperlink hl : hyperlinks) {
+			RfNamedElementActionHyperlink hyperlink = (RfNamedElementActionHyperlink) hl;
+			IAction action = hyperlink.getAction();
+			if (action != null && LSDocumentManager.INSTANCE.getDocument(action.getPath()) instanceof LSDocument)
+				targets.putIfAbsent(action.getPath() + ":" + hyperlink.getElement().getOffset(), hyperlink);
+		}
+		if (targets.size() < 2) {
+			targets.values().forEach(this::showHyperlinkTarget);
+			return;
+		}
+
+		List<ShowLocationsParams.LocationData> locations = new ArrayList<>();
+		for (RfNamedElementActionHyperlink hyperlink : targets.values()) {
+			String absPath = hyperlink.getAction().getPath();
+			IRfNamedElement element = hyperlink.getElement();
+			Position start = LSUtils.INSTANCE.convertOffsetToPosition(LSDocumentManager.INSTANCE.getDocument(absPath),
+					element.getOffset());
+			Position end = new Position(start.getLine(), start.getCharacter() + element.getName().length());
+			ShowLocationsParams.LocationData ld = new ShowLocationsParams.LocationData(
+					new Location(LSUtils.INSTANCE.convertFilePathToFileURI(absPath), new Range(start, end)));
+			// Labels use one-based lines, LSP positions are zero-based.
+			ld.setLabel(HyperlinkManager.INSTANCE.computeLocationLabelForQuickpick(absPath, start.getLine() + 1));
+			ld.setDetail(HyperlinkManager.INSTANCE.computeLocationDetailForQuickpick(absPath));
+			locations.add(ld);
+		}
+		ShowLocationsParams.QuickpickProperties qp = new ShowLocationsParams.QuickpickProperties(title);
+		LClient.INSTANCE.run(extension -> extension.showLocations(new ShowLocationsParams(locations, qp)));
+	}
+
+	/**
 	 * Opens the hyperlink action's file and selects the element's name, from its offset to offset
 	 * plus name length. Nothing is sent when that file has no LSDocument.
 	 */
